When a reservation is already armed and the user then picks a date or time that has already passed, the old reservation is silently dropped, but its notification stays up. The notification should be cleared whenever the chosen moment is rejected, so it only ever announces a run that will really happen.

Every date or time change calls setAlarmRun. It first builds the pending intent for request code 1515 with FLAG_CANCEL_CURRENT. That cancels any earlier pending intent for the same request code and intent the moment the new one is created. Only after that does it compare the target with now. If the target is not later (prevMil < nowMil fails), the method does nothing more. The earlier pending intent is already cancelled, so the old alarm will not deliver. But the notification that the earlier call showed is never taken down. The user is left with a "Reservation : ..." line for a run that no longer exists.

Take this case: a reservation for today at 11:00 is showing. At 10:00 the user changes the time to 09:30, and the date still holds today. Today the 11:00 reservation is cancelled, nothing new is armed, and the notification still says "Reservation : <today> 11:00 AM". With the fix the same input cancels the notification, so nothing stays up. A future target such as 11:00 today behaves as before: it is armed and announced as "... 11:00 AM".

I could avoid cancelling the earlier alarm until the new target is known to be valid, by creating the pending intent only inside the if. That would silently keep the old reservation alive after the user chose a different moment, which is worse: the screen would show the new date while the old one fires. Treating a rejected choice as "no reservation" matches what the alarm side already does. So the smallest honest fix is an else branch that calls Noti.getInstance().cancelNoti(). That is the same call the switch-off path makes. I am not calling alarm.cancel(pender) there. The freshly created pender was never set, and the old one is already cancelled.

The comments need to follow. The note on FLAG_CANCEL_CURRENT should say that the earlier reservation goes away as soon as the pending intent is created. The example about a 09:30 target at 10:00 now ends with the notification being cleared rather than "nothing is scheduled or shown". The switch stays on, and the stored date and time are still committed by the listeners before setAlarmRun runs. A test should arm a future target, then set a past one, and check that the notification is cancelled and that no new alarm is registered.

@@ -192,7 +192,9 @@
 		Intent intent = new Intent(getApplicationContext(), ReserveRecever.class);
 
 		// FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 1515, so at most
-		// one reservation is pending; FLAG_ONE_SHOT lets it fire once.
+		// one reservation is pending; FLAG_ONE_SHOT lets it fire once. The drop happens as soon as
+		// the pending intent is created, so an earlier reservation is gone even if the new target
+		// is rejected below.
 		PendingIntent pender = PendingIntent.getBroadcast(getApplicationContext(), requestCode,
 				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT); // 알람설정
 
@@ -209,14 +211,18 @@
 		// 예약 시간이 현재보다 뒤일 때만 알람을 등록한다
 		if (prevMil < nowMil) {
 			// RTC does not wake a sleeping device; the broadcast is delivered when it next wakes.
-			// Example: at 10:00, a target of 09:30 the same day fails the check above, and nothing
-			// is scheduled or shown.
+			// Example: at 10:00, a target of 09:30 the same day fails the check above, nothing is
+			// scheduled, and the else branch below clears any notification still showing.
 			alarm.set(AlarmManager.RTC, calendar.getTimeInMillis(), pender);
 			Noti.getInstance().cancelNoti();
 			// hh with a gives a 12-hour clock, so 14:05 prints as 02:05 PM.
 			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
 			Noti.getInstance().showNoti("Complete Wipe",
 					"Reservation : " + formatter.format(calendar.getTime()));
+		} else {
+			// The earlier reservation was already dropped when pender was created, so take down
+			// its notification too rather than leave it announcing a run that will not happen.
+			Noti.getInstance().cancelNoti();
 		}
 	}
 
